When the rose activity ends with nothing left to claim, the main-menu button and its click can still treat it as live. The tick that throws the finished data away leaves the button up with the "end" text until the following tick. A click, or any other code that opens the rose screen, can still get a dialog for an activity that is already over. The button should disappear on the tick that clears the data, and opening should show the usual "activity ended" toast instead. Running activities, and ended ones with roses still to claim, must behave as they do now.

The rule for a finished activity is clear enough: once it has ended, its data survives only while ranking is disabled and the player still has roses. The trouble is where and when that rule is applied. It lives only inside onTick, and within onTick it runs after visible has already been worked out.

Take an activity that has ended, with isDisabled() false and hasRoses() true. At the top of the tick isOpening() is false and isEnded() is true, so visible becomes true. The condition then holds, because isDisabled() == false is enough by itself, and clearData() runs. From that point the rest of the tick mixes two moments: the red dot asks isEnded() again and probably gets false, while the text branch still trusts the old visible and writes S.end. The button stays up, without its dot, until the next tick, which with TimedAction(0.5f) is probably half a second later.

The second half of the problem is in openRank. It looks only at isClosed(), and an ended activity whose data has not been cleared is presumably not closed yet. With the same values, a click landing between the end and the next tick passes that check and goes on to a dialog; by the class comment that is PassLevelDialog, since ranking is not disabled. If ranking is disabled and no roses remain, it is RankPanel, and the method comment says claimStarted gets set on it even though there is nothing to claim.

That window is not only a matter of fast fingers. Elsewhere in the program a fresh button is built purely so that openRank can be called on it at once. Such an instance has never ticked, so it cannot have cleared anything itself. It depends on some other button having done the job already, which is not something openRank should assume.

So the rule needs to be one step that both paths take before they look at the activity. I put it in a private method, clearFinishedRoseData(), which returns true when it has cleared the data. It leaves early if the activity has not ended, leaves early again if ranking is disabled and roses remain, and otherwise calls clearData(). This is the same condition as today with the negation turned around, so exactly the same combinations are cleared.

The smallest alternative is to move the existing if block above the line that computes visible. That would mend the tick, but it leaves openRank untouched, and copying the condition there would give two versions of a rule that must agree. Another option is to have openRank refresh the whole button, but that makes a method meant for opening a screen touch labels and visibility, including on instances built only for the call. Sharing just the clearing step is enough.

I return a boolean rather than relying on the manager's state after the clear. It is likely that isEnded() turns false and isClosed() turns true once the data is gone, but that should be checked in the manager, and neither path needs to depend on it. In the tick, cleared forces both opening and ended to false. In openRank, a true result leads straight to the toast that a closed activity already gets.

With the example above, the new tick gives cleared true, opening false, ended false and visible false. The red dot receives false, the text is left alone, and the existing comparison with S0() decides whether E1(false) is needed. A click with those values clears the data and shows S.activeEnd + "!". With isDisabled() true and hasRoses() true, nothing is cleared: ended is true, the dot is on, the text is S.end, and openRank proceeds as it does now.

I also keep opening and ended in locals for the tick. Today isOpening() is asked once for visible and again for the text, so if the end falls between those two calls the parts of the button describe different states. With one reading of each, the visibility and the choice of text come from the same answer. One narrow gap remains: if the activity ends just after the clearing step has looked, that tick can still show the ended state and the following one cleans up. That is harmless, and I do not think it justifies more machinery.

There is one side effect to be aware of: openRank can now clear data, where before only the tick did. It is the same data the next tick of a live button would discard, under the same condition, so nothing claimable is lost. After such a click the main-menu button itself still goes away on its next tick; I leave that to the timed action, which owns visibility. The class comment and the one on openRank both describe the old split, so they need to say that either path may clear.

Tests should pin down the four combinations of isDisabled() and hasRoses() for an ended activity: only true with true keeps the data. For the other three, a single tick should both clear and hide the button, and openRank on a button that has never ticked should clear, show the toast and open no dialog. A running activity should go through both paths without clearData() being called, whatever the ranking settings are.

@@ -1,7 +1,8 @@
 /*
  * A main-menu button for the rose activity. A timed action keeps its visibility, red dot and timer
- * text in step with RoseActivityManager. It also clears ended activity data unless ranking is
- * disabled and roses remain. A click opens either RankPanel or PassLevelDialog, depending on
+ * text in step with RoseActivityManager. Ended activity data is cleared unless ranking is disabled
+ * and roses remain; both the timed action and a click do this before they look at the activity.
+ * If the activity is still there, a click opens either RankPanel or PassLevelDialog, depending on
  * whether RoseRankManager is disabled.
  */
 package rank;
@@ -41,17 +42,17 @@
         this.e0(new TimedAction(0.5f) {
             @Override
             public void onTick() {
-                boolean visible = data.isOpening() || data.isEnded();
-                // Data is kept after the end only when ranking is disabled and the player still
-                // has roses. Disabled with no roses, or not disabled at all, clears it.
-                if (data.isEnded() && (settings.isDisabled() == false || settings.hasRoses() == false)) {
-                    data.clearData();
-                }
+                // Clear first, so that a finished activity is hidden on this tick and not the next.
+                boolean cleared = clearFinishedRoseData();
+                // Each state is read once per tick, so visibility and text use the same answer.
+                boolean opening = cleared == false && data.isOpening();
+                boolean ended = cleared == false && data.isEnded();
+                boolean visible = opening || ended;
 
-                redDot.E1(data.isEnded());
+                redDot.E1(ended);
 
                 if(visible) {
-                    if (data.isOpening() == true) {
+                    if (opening) {
                         timerLabel.setText(Temp.formatTime(data.getRemainingTime()));
                     } else {
                         timerLabel.setText(S.end);
@@ -64,16 +65,39 @@
         });
     }
 
+    /**
+     * Clears the activity data once the activity has ended and nothing is left to claim. Data is
+     * kept after the end only when ranking is disabled and the player still has roses. Disabled
+     * with no roses, or not disabled at all, clears it.
+     *
+     * @return true if this call cleared the data
+     */
+    private boolean clearFinishedRoseData() {
+        if (data.isEnded() == false) {
+            return false;
+        }
+
+        boolean rosesLeft = settings.isDisabled() && settings.hasRoses();
+        if (rosesLeft) {
+            return false;
+        }
+
+        data.clearData();
+        return true;
+    }
+
     private void onButtonClick(q4.b_2 actor) {
         this.openRank();
     }
 
     /**
-     * A closed activity only shows a toast. When the activity has ended and a RankPanel is chosen,
-     * a one-time show listener sets claimStarted, so that panel's claim can go ahead.
+     * A closed activity only shows a toast. So does one that has ended with nothing left to claim;
+     * its data is cleared here, because this button may not have ticked since the end, or at all.
+     * When the activity has ended and a RankPanel is chosen, a one-time show listener sets
+     * claimStarted, so that panel's claim can go ahead.
      */
     public void openRank() {
-        if(data.isClosed()) {
+        if(clearFinishedRoseData() || data.isClosed()) {
             Temp.showToast(S.activeEnd + "!");
             return;
         }
